When entering a room fails, the view is told through showErrorNetwork or showLoadingError, but the presenter then forgets what it was asked to do. To offer a "try again" action, every screen has to keep its own copy of the uid and user name and call enterRoom with them again. The presenter should remember a failed or refused entry and let the view send it again. It should also let the view ask whether there is anything to retry. Once the entry succeeds or the user leaves the room, a retry must not bring the user back in.

Today enterRoom takes a uid and a user name, runs the offline check and sends getAccount with the type fixed at 2, a fresh UUID and the current time. There are three ways for it to end badly. The offline check can fail, which calls loadRequestCompleted and showErrorNetwork and returns. The call can fail, and onEntryError then calls the same two view methods. Or the call can succeed with a null response, and onEntrySuccess then calls showLoadingError. In all three cases the presenter keeps nothing of the attempt. The only way to try again is for the view to call enterRoom with the same arguments, so the view must store them itself, even though the presenter had them a moment ago.

This belongs in the presenter because entering a room is its job, and "enter again with what you were last given" is part of that job. I want a retryEnterRoom method that re-sends the last entry and a canRetryEnterRoom query so the view can show or hide its retry control. To back them I need three fields: the last uid, the last user name and a flag saying whether there is an entry worth retrying.

The one real design question is when the flag turns on and when it turns off. It turns on in enterRoom, before anything else. I store the arguments ahead of the offline check on purpose. An entry refused because the device is offline is exactly the case where a retry button is most useful. If I stored them after the check, the early return would skip the storing.

It turns off when the entry has really succeeded. In onEntrySuccess a non-null response means the entry went through, and a null response is handled as a loading error. So I clear the flag only when baseResponse is non-null and leave it set for the null case. I put that check after the view block and not inside it. Inside the block it would run only while a view is attached, and success is a fact about the server's answer, not about whether anyone is listening. onEntryError needs no change: the flag is already on from enterRoom and stays on, which is what a failed entry should leave behind.

It also turns off in exitRoom. This case matters more than it looks. exitRoom disposes whatever request is pending, and a comment there already says that a disposed entry's handlers never run. Without clearing the flag in exitRoom, leaving a room in the middle of an entry would leave canRetryEnterRoom true, and a retry button would put the user back in a room they chose to leave. So exitRoom clears the flag and drops the stored user name first. I extend the existing comment there so it states this too.

I considered another approach that the chain itself suggests: adding an automatic retry operator to the getAccount call in enterRoom. That would hide failures from the user and resend silently. It would also interact with doOnSubscribe, which calls loadRequestStarted on each resubscription depending on where the operator sits. And it would do nothing for the offline refusal or the null-response loading error, because neither of those is an error in the stream. A user-driven retry covers all three paths the same way and leaves the existing chain untouched.

retryEnterRoom calls enterRoom with the stored values and does not rebuild the request itself. That way a retry goes through the same cancellation of any pending request, the same offline check, the same type value of 2 and a fresh UUID and timestamp, with no second copy of that logic to keep in step. A side effect is that enterRoom sets the flag again, which is harmless because it is already true. The method returns false when there is nothing to retry, and true when it has handed the entry to enterRoom again. True means the attempt was made, not that it succeeded. While offline, a retry still ends in showErrorNetwork, which is the honest answer. I say this in the javadoc so nobody reads true as success.

Here is an example. Say the view calls enterRoom(42, "guest") while the device is offline. Today the view gets loadRequestCompleted and showErrorNetwork, and the presenter holds nothing. With the new lines the same two view calls happen, canRetryEnterRoom returns true, and once the network is back, retryEnterRoom sends getAccount(42, 2, new UUID, new time, "guest") and returns true. If that answer is non-null, setData runs, the flag clears, and a second retryEnterRoom returns false without sending anything. If the answer is null, showLoadingError runs and the retry stays available.

A second example is enterRoom(7, "host") followed at once by exitRoom(100) before the entry answers. Today the entry is disposed and, apart from loadRequestStarted, only exitLive reaches the view. With the new lines that is still the case, and canRetryEnterRoom also returns false, so no stale retry is left behind.

There are some smaller edge cases. Before any enterRoom the flag is false, so retryEnterRoom is a no-op that returns false instead of sending uid 0 with a null name. I null out lastEntryUserName whenever the flag clears so the presenter does not hang on to the name longer than needed. I leave lastEntryUid alone because a stale long is guarded by the flag anyway. All of these fields are touched from enterRoom, exitRoom and the handlers, which are observed on the main thread. The public methods are presumably called from the view on the main thread too, so I add no synchronisation. Nothing in RoomContract changes. The two new methods live on the presenter only, so existing implementations and callers of the contract compile as before.

The class comment at the top describes entering and leaving. I add a sentence saying that entry arguments are remembered until the entry succeeds or the room is left, so the comment stays complete.

A test should pin down these cases. canRetryEnterRoom is false before any entry. It is true after an offline refusal, after an error and after a null response. It is false after a non-null response and false after exitRoom, including when exitRoom cut a pending entry short. retryEnterRoom returns false and calls nothing on the client when the flag is off. When the flag is on, it sends getAccount with the original uid, type 2 and the original user name.

@@ -3,7 +3,9 @@
  * request field, so starting either one cancels whatever is still pending. Entering follows the
  * account-request path: an offline check, a call on the io thread, a result on the main thread,
  * and then setData, a loading error or a network error on the view. Leaving skips the offline
- * check and calls exitLive on the view whether the server call succeeds or fails.
+ * check and calls exitLive on the view whether the server call succeeds or fails. The arguments of
+ * an entry are remembered until it succeeds or the room is left, so the view can offer a retry
+ * after a network or loading error.
  */
 package com.zalsaria.live.zego.presenter;
 
@@ -24,6 +26,11 @@
 public class RoomPresenter extends BasePresenterImpl<RoomView> implements RoomContract {
 
     private Disposable request;
+
+    /** Arguments of the last entry that has not yet succeeded, kept so it can be sent again. */
+    private long lastEntryUid;
+    private String lastEntryUserName;
+    private boolean canRetryEntry;
 
     private void onExitStart(Disposable subscription) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
@@ -65,6 +72,11 @@
             }
             view.loadRequestCompleted();
         }
+        // A non-null answer ends the entry; an empty one counts as a failure and may be retried.
+        if (ObjectUtils.isNotNull(baseResponse)) {
+            canRetryEntry = false;
+            lastEntryUserName = null;
+        }
         RxUtils.dispose(request);
     }
 
@@ -82,6 +94,10 @@
 
     @Override
     public void enterRoom(long uid, String userName) {
+        // Remember the arguments first, so that an entry refused while offline can be retried too.
+        lastEntryUid = uid;
+        lastEntryUserName = userName;
+        canRetryEntry = true;
         if (ObjectUtils.isNotNull(request)) {
             RxUtils.dispose(request);
         }
@@ -103,10 +119,14 @@
 
     @Override
     public void exitRoom(long roomId) {
+        // Leaving drops the remembered entry, so a later retry does not bring the user back in.
+        canRetryEntry = false;
+        lastEntryUserName = null;
         if (ObjectUtils.isNotNull(request)) {
             RxUtils.dispose(request);
         }
-        // This replaces any pending entry request, and that request's handlers then never run.
+        // This replaces any pending entry request, and that request's handlers then never run;
+        // the remembered entry was cleared above, so it cannot be retried either.
         request = ApiClient.getInstance().exitLive(UUID.randomUUID().toString(),System.currentTimeMillis(),  roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(this::onExitStart)
@@ -114,4 +134,28 @@
                 .subscribe(this::onExitSuccess,
                         this::onExitError);
     }
+
+    /**
+     * Tells whether there is an entry that retryEnterRoom would send again: one that was refused
+     * while offline, failed, or got an empty answer, and was not followed by exitRoom.
+     */
+    public boolean canRetryEnterRoom() {
+        return canRetryEntry;
+    }
+
+    /**
+     * Sends the last entry again with the same uid and user name, for example after the view has
+     * shown a network or loading error. It goes through enterRoom, so the offline check, a fresh
+     * UUID and timestamp apply as for any entry. Nothing is sent when there is nothing to retry:
+     * before the first enterRoom, after an entry has succeeded, or after exitRoom.
+     *
+     * @return true if the entry was attempted again, false if there was nothing to retry
+     */
+    public boolean retryEnterRoom() {
+        if (!canRetryEntry) {
+            return false;
+        }
+        enterRoom(lastEntryUid, lastEntryUserName);
+        return true;
+    }
 }
